The daily logger starts a new file whenever the date changes but never removes an old one. Its class comment leaves cleaning up the folder to the caller, so a long-running installation collects log files without limit unless someone writes separate cleanup code. Let whoever creates the logger optionally say how many days of files to keep, and have the logger remove its own older files when it opens a file. Unrelated files in the same folder must survive, as must the file in use. Loggers created as they are today must keep deleting nothing.

The class comment says it outright: the caller should take care that the folder gets cleaned up. The logger opens a file per date string for appending, and once it has moved on to the next one nothing here looks at the earlier file again. For a process that runs for months, that means one more file for every day on which something is logged, with no upper bound. The access log classes that create this logger pass only a folder, a prefix and a null suffix, so they have no way to ask for anything else.

The logger is the right place for the cleanup because it knows what a caller would have to reconstruct: the folder, the prefix and suffix around the date string, and the moment a new file begins. A caller doing this alone would have to repeat the naming rule and find its own schedule. Opening a file is a natural schedule, since it happens on the first log call and again on a change of date, so the folder is scanned rarely and not on every line.

I considered keeping a fixed number of files, and I prefer an age in days. A count needs the files put in order, and the date string comes from a helper whose format I should not assume sorts chronologically. An age needs only the last modified time of each file and one comparison. It is also how retention is usually stated. Reading the date back out of the file name would tie this class to that same format, so I leave that alone too.

The bigger risk is deleting something that is not ours. Prefix and suffix alone are too weak a test, because callers do pass null for both, and a short or empty prefix would match nearly anything. So a candidate must also have the same length as the name just opened, and between prefix and suffix each character must either equal the one in the opened name or be a digit where that one is a digit. If the date string ever contains month names, files from other months simply fail the test and stay, which is the safe direction to be wrong in.

Take a prefix of access-, a suffix of .txt, thirty days to keep, and suppose the date string reads 2024-03-10. Today, opening access-2024-03-10.txt leaves everything else in the folder in place. With the option set, access-2024-01-05.txt, last written on its own day, is about 65 days old and goes, while access-2024-02-20.txt at about 19 days stays. A file called access-notes-file.txt has exactly the same length, but its n stands where the opened name has a 2, so it stays however old it is.

The cleanup belongs directly after the new writer has been assigned, inside the try block. If the file cannot be opened, the FileNotFoundException skips past it, so a broken folder never costs old lines on top of the new ones that are already being lost. The file just opened is also excluded explicitly. Opening an existing file for append need not refresh its modification time, and I don't want its survival to depend on that.

Some file system answers need care. Listing the folder gives null when it cannot be read, and then there is nothing to do. The last modified time is 0 when it cannot be determined, which would look like an extremely old file, so I treat 0 as unknown and keep the file. Directories are skipped even if their names fit. A delete that fails is logged at 40000, the same level the failed open uses, and the loop carries on; the file comes up again at the next opening.

Age is measured from the last write in full 24-hour days, and only at the moment of opening. With one day to keep, a file last written at 15:00 is 18 hours old when the next file opens at 09:00 the following morning, so it survives until the opening after that. The setting is therefore a minimum, and a file can outlive it until the next opening, which is acceptable for housekeeping.

For compatibility, the three-argument constructor stays and passes 0 on to a new one with a fourth argument. Zero or less means no deletion at all, and the method returns before it even lists the folder, so the access logs and the existing tests that use three arguments get what they get now. The class comment needs to change, because the duty to clean up then rests with the caller only when no number of days is given.

A test should fill a folder with files whose modification times are set explicitly, log one line, and check that an expired file with a matching name is gone while a recent one, an old one with a foreign name of equal length, and the current file remain. A second case with the three-argument constructor should show that the same old files all survive.

@@ -16,13 +16,15 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 /**
  * Writes log lines to a file that changes with the date.
  * 
- * Note: Caller should take care that the folder gets cleaned up
+ * Note: Unless a number of days to keep is given, caller should take care that the folder
+ * gets cleaned up
  */
 public class DailyLogger implements VelroniaLogger {
 
@@ -32,6 +34,9 @@
         
         protected String currentDateStr ;
         protected PrintWriter currentWriter ;
+        
+        // Zero or less means that old files are never deleted.
+        private final int daysToKeep ;
         
         /**
          * Recomputed from the clock on each call, so it names the file for the current date
@@ -53,10 +58,50 @@
                         // and autoflush makes each println reach the file at once; an open failure
                         // is logged rather than thrown.
                         currentWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream ( file , true ), StandardCharsets.UTF_8) , true ) ;
+                        // Reached only after a successful open, so a failure never costs old files.
+                        deleteExpiredFiles (file) ;
                 }
                 catch (FileNotFoundException e) {
                         LoggingFW.log ( 40000 , this , StringDecoder.decode("") + file + StringDecoder.decode("") + e.getMessage());
                 }
+        }
+        
+        /**
+         * Deletes files of this logger last written more than daysToKeep days ago. The file
+         * just opened always stays.
+         */
+        private void deleteExpiredFiles (File openedFile) {
+                if (daysToKeep <= 0)
+                        return ;
+                File[] files = folder.listFiles() ;
+                // Null means that the folder cannot be read.
+                if (files == null)
+                        return ;
+                long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysToKeep) ;
+                for (File file : files) {
+                        if (file.equals(openedFile) || !file.isFile() || !isLogFileName(file.getName(), openedFile.getName()))
+                                continue ;
+                        // A time of 0 means that it cannot be determined; such a file is kept.
+                        long lastModified = file.lastModified() ;
+                        if (lastModified > 0 && lastModified < limit && !file.delete())
+                                LoggingFW.log ( 40000 , this , "Could not delete old log file " + file ); //$NON-NLS-1$
+                }
+        }
+        
+        /**
+         * True if name differs from openedName only in the digits between prefix and suffix, so
+         * that unrelated files in the folder are not taken for log files.
+         */
+        private boolean isLogFileName (String name , String openedName) {
+                if (name.length() != openedName.length() || !name.startsWith(prefix) || !name.endsWith(suffix))
+                        return false ;
+                for (int i = prefix.length() ; i < name.length() - suffix.length() ; i++) {
+                        char c = name.charAt(i) ;
+                        char opened = openedName.charAt(i) ;
+                        if (c != opened && !(Character.isDigit(c) && Character.isDigit(opened)))
+                                return false ;
+                }
+                return true ;
         }
         
         protected void updateLoggerFile () {
@@ -74,6 +119,15 @@
          * use the result when opening files.
          */
         public DailyLogger (File folder , String prefix , String suffix) {
+                this (folder , prefix , suffix , 0) ;
+        }
+
+        /**
+         * Same as above, but each time a file is opened, files of this logger that were last
+         * written more than daysToKeep days ago are deleted. Zero or less keeps all files.
+         */
+        public DailyLogger (File folder , String prefix , String suffix , int daysToKeep) {
+                this.daysToKeep = daysToKeep ;
                 this.folder = folder ;
                 
                 this.prefix = prefix ;
